The multi-item evaluation screen goes silently blank whenever it has nothing to show. A missing or unrecognised evaluateFlag, or a flag whose list is missing or empty, leaves the user on an empty page with no explanation. This looks like a broken page.

When the requested list has no items, or the flag is absent or unknown, the screen should say plainly that there is nothing to evaluate and stop showing an empty list. When the chosen list does hold items, the screen must behave exactly as it does today, including for flag "2".

Today initView reads evaluateFlag and orderNumber from the intent. It then uses the flag to pick which serialized extra to cast. "1" fills productList and "2" fills mList. An empty, missing or unknown flag reads neither, so both lists stay null. After that the RecyclerView gets a LinearLayoutManager and a MutilEvaluateAdapter2 only if productList is non-null and has at least one element. Every other outcome falls through and does nothing at all. No layout manager, no adapter and no message.

So the gap is not a crash. The trouble is that several caller mistakes, and one legitimate situation (an order with no remaining items), all end the same way: a bare screen. Nothing in the activity tells them apart, and nothing tells the user why the page is empty. That is what I want to fix. When the list chosen by the flag has nothing to evaluate, the screen should say so and hide the empty RecyclerView.

I want to keep the reading of extras and the empty check close together, because both depend on the same meaning of the flag. So I pull the flag dispatch out of initView into a private readEvaluateItems method. I also give the two flag values private constants, "1" for the product list and "2" for the indent list. The reads themselves stay exactly as they are: the same keys, the same unchecked casts, and the same early exit when TextUtils.isEmpty reports the flag as empty. The comparisons flip to constant.equals(evaluateFlag). For any non-empty flag that gives the same answer as before, because the empty case has already returned.

Next to it sits hasEvaluateItems. It answers whether the list selected by the flag holds at least one element. For "1" it checks productList, and for "2" it checks mList. For anything else, including null, it returns false, since the constant-first equals is null-safe. initView calls it after the existing adapter binding. When it returns false, a small showNothingToEvaluate method sets the RecyclerView to View.GONE and shows a short Toast. The message is in the same language as the Chinese inline comments already in initView, because the layout's string resources are not something I want to depend on here.

I considered basing the check on productList alone, since that is what feeds the adapter. That would wrongly flag every "2" launch that carries a full mList. The screen for flag "2" currently stays blank even when items arrive. That is a separate matter, and the task says those launches must behave as they do today. So the check follows the flag, not the adapter. A "2" launch with items gets no toast and no visibility change.

I also considered calling finish() after the message. That would be the more forceful choice. But ShopEvaluateActivity extends this class, and it probably runs this initView through super. Closing the activity from the parent would change its lifecycle in a way the subclass may not expect. Hiding the list and informing the user changes only what is drawn and leaves navigation alone. Back still works as before.

Here are some example launches. With evaluateFlag "1" and a productList of three items, both today and afterwards the RecyclerView gets its layout manager and adapter. hasEvaluateItems returns true and nothing else happens. With evaluateFlag "1" and an empty productList, today the screen is blank with the RecyclerView still visible and unbound. Afterwards the RecyclerView is GONE and the toast appears. With no evaluateFlag extra at all, today both lists stay null and the page is blank. Afterwards readEvaluateItems returns early, hasEvaluateItems compares "1" and "2" against null, gets false twice, and the toast appears. A flag of "3" takes the same path. With evaluateFlag "2" and an mList of two items, today nothing is bound. Afterwards still nothing is bound, hasEvaluateItems returns true, and nothing further happens. That is identical to today.

Edge cases follow from the order of the calls. rv_mutil_evaluate is looked up before the empty check runs, so showNothingToEvaluate can safely touch it. The adapter branch and the empty branch cannot both fire for flag "1", because they test opposite conditions on the same list. A productList extra sent alongside flag "2" is still ignored, exactly as now. The orderNumber read is untouched. The comment above the RecyclerView condition, which says that only productList feeds it, stays true. The class header comment does need updating, because it claims all the work is reading extras and binding an adapter. It now also has to mention the empty notice.

The only new dependency is android.widget.Toast, which is part of the platform the file already builds on, so one import is needed. View is already imported for onClick, so View.GONE needs nothing new. Names other code might rely on, such as the fields, initView, initListener, initData and onClick, keep their signatures. The new members are private, so ShopEvaluateActivity cannot clash with them or see them.

A test should launch the activity with each flag shape and check the results. For "1" with items, the RecyclerView is visible and has an adapter. For "1" with an empty list, a missing flag and an unknown flag, the RecyclerView is GONE and a toast is shown. For "2" with items, the RecyclerView stays visible with no adapter and no toast, which pins the unchanged behaviour. A "2" launch with an empty or missing mList should show the toast as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of an order in a RecyclerView for evaluation, using lists handed over in the
  * launching intent. The evaluateFlag extra chooses which serialized list is read: "1" reads
- * productList and "2" reads mList. All the work happens in initView, which reads the extras and
- * then binds an adapter; the listener, data and click hooks are empty.
+ * productList and "2" reads mList. All the work happens in initView, which reads the extras,
+ * binds an adapter and, when the list chosen by the flag has nothing to show, hides the list and
+ * tells the user with a short toast; the listener, data and click hooks are empty.
  */
 package cn.miveren.yhh.activity.my;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.miveren.yhh.R;
 import cn.miveren.yhh.adapter.MutilEvaluateAdapter2;
@@ -32,6 +34,12 @@
     private RelativeLayout rl_publication;
     private RecyclerView rv_mutil_evaluate;
     private ListView lstv_mutil_evaluate;
+
+    /**
+     * Values of the evaluateFlag extra: the first selects productList, the second selects mList.
+     */
+    private static final String FLAG_PRODUCT_LIST = "1";
+    private static final String FLAG_INDENT_LIST = "2";
 
     /**
      * Both values come from string extras and may be null when the caller omits them.
@@ -54,17 +62,7 @@
         //得到评价标记和订单号
         evaluateFlag = getIntent().getStringExtra("evaluateFlag");
         orderNumber=getIntent().getStringExtra("orderNumber");
-        // An empty or missing flag skips both reads, so both lists stay null. Any flag other than
-        // "1" or "2" does the same.
-        if (!TextUtils.isEmpty(evaluateFlag)) {
-            if (evaluateFlag.equals("1")) {
-                // The extra is cast without a check, so the caller must put a serializable List of
-                // ProductListBean under this key.
-                productList = (List<AllOrderBean.DataBean.ProductListBean>) getIntent().getSerializableExtra("productList");
-            } else if (evaluateFlag.equals("2")) {
-                mList = (List<OrderDetailBean.DataBean.IndentListBean>) getIntent().getSerializableExtra("mList");
-            }
-        }
+        readEvaluateItems();
 
         //recycleview加载数据
         rv_mutil_evaluate = (RecyclerView) findViewById(R.id.rv_mutil_evaluate);
@@ -74,6 +72,50 @@
             rv_mutil_evaluate.setLayoutManager(new LinearLayoutManager(MutilEvaluateActivity.this));
             rv_mutil_evaluate.setAdapter(new MutilEvaluateAdapter2(MutilEvaluateActivity.this, productList));
         }
+
+        // A missing or unknown flag, or an empty list for the given flag, leaves nothing to
+        // evaluate; say so instead of showing a blank list.
+        if (!hasEvaluateItems()) {
+            showNothingToEvaluate();
+        }
+    }
+
+    /**
+     * Reads the list selected by evaluateFlag. An empty or missing flag skips both reads, so both
+     * lists stay null. Any flag other than "1" or "2" does the same.
+     */
+    private void readEvaluateItems() {
+        if (TextUtils.isEmpty(evaluateFlag)) {
+            return;
+        }
+        if (FLAG_PRODUCT_LIST.equals(evaluateFlag)) {
+            // The extra is cast without a check, so the caller must put a serializable List of
+            // ProductListBean under this key.
+            productList = (List<AllOrderBean.DataBean.ProductListBean>) getIntent().getSerializableExtra("productList");
+        } else if (FLAG_INDENT_LIST.equals(evaluateFlag)) {
+            mList = (List<OrderDetailBean.DataBean.IndentListBean>) getIntent().getSerializableExtra("mList");
+        }
+    }
+
+    /**
+     * Tells whether the list chosen by evaluateFlag holds at least one element. A missing or
+     * unknown flag never has items.
+     */
+    private boolean hasEvaluateItems() {
+        if (FLAG_PRODUCT_LIST.equals(evaluateFlag)) {
+            return productList != null && !productList.isEmpty();
+        } else if (FLAG_INDENT_LIST.equals(evaluateFlag)) {
+            return mList != null && !mList.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Hides the empty list and tells the user that there is nothing to evaluate.
+     */
+    private void showNothingToEvaluate() {
+        rv_mutil_evaluate.setVisibility(View.GONE);
+        Toast.makeText(MutilEvaluateActivity.this, "暂无可评价的商品", Toast.LENGTH_SHORT).show();
     }
 
     @Override
